Reads in the binary protocol assume the transport delivers everything in one go. When it hands back fewer bytes than requested, the rest of the array is decoded anyway. Strings and blobs gain trailing zero bytes, numbers can mix in bytes of an earlier value, and every later read starts at the wrong position. A read should return a value only once all of its bytes have arrived, however many pieces they come in. If the stream ends first, the caller should get a ProtocolException saying how much was read, not a damaged value. Read-limit accounting must not change.

The weakness is in how the slow read path treats the transport's answer. The call to transport.read returns a count, and readAll passes that count on, documenting it as the number of bytes actually read. That wording already admits the count may be smaller than len. The binary blob path and readStringBody are worse off: they call transport.read as a bare statement and drop the count, so neither can notice that its array is only partly filled.

For length-prefixed bodies the damage is easy to follow. Take a string whose size is 5 and whose bytes spell "hello", on a transport that delivers 3 bytes on the first call. At present buf is a new array holding h, e, l and two zero bytes, and the string built from it is "hel" followed by two NUL characters. The l and o are still waiting in the stream, so whatever is read next begins two bytes too early.

Fixed-width values go wrong more quietly, because their scratch arrays are reused. Suppose shortReadBuf still holds 01 02 from an earlier 258, and the next value is 00 07, of which only the first byte arrives. readAll returns 1 and the array now holds 00 02. Decoded big-endian that is 2, a perfectly believable number, where 7 was sent. The numeric readers probably ignore the returned count, and even one that checked it would have no agreed way to recover.

I want the guarantee to live in one place: a private helper, readFully, that keeps asking the transport for the remainder until len bytes are in the array. Each round writes at off plus what has already been received and requests only what is still missing. With the "hello" example the first round brings 3 bytes, the second asks for 2 at index 3, and the string comes out whole. In the numeric example the second round overwrites the stale 02 with 07.

The alternative the code itself suggests is to send the blob and string bodies through readAll. That would be wrong here, because readAll calls checkLength, and readStringBody has already called it for the same size; the blob's length is checked before its body is read as well, as the class comment says of every length-prefixed body. Under a read limit each body would then be charged twice, and messages that fit today would be refused. So the helper does no accounting at all, and readAll keeps its single checkLength call ahead of it.

That also settles how a split read is charged. checkLength sees the full len once, before the loop starts, so a value arriving in four pieces costs the same as one arriving in a single piece. The comment in readAll saying an over-limit request fails without consuming input stays true, since nothing is requested from the transport until the check has passed.

The loop needs a clear way out. A negative count can only sensibly mean the end of the stream. Zero is less obvious, but we only ever ask for at least one byte, and retrying on zero could spin forever on an exhausted transport. I treat anything at or below zero as the end and throw a ProtocolException. If the string above stops for good after 3 bytes, the message is "Unexpected end of stream: read 3 of 5 bytes", where today the caller receives the padded string. If the transport throws its own exception at that point, it simply passes through the helper, and the catch in readStringBody only handles the encoding failure.

Callers keep the signature of readAll and its int result, but the result is now always len, so its description has to say so. A len of zero skips the loop and returns 0 without touching the transport, which is harmless. The class comment and the note on the read scratch arrays should state the guarantee too, since leftover bytes in those arrays are exactly what makes a partial read so misleading.

Well-formed input that arrives in one piece decodes exactly as before, with one transport call per value. BinarySerializer and PushUtils both build the protocol through the no-argument Factory and need no change. Whether the transports in use ever return short counts still has to be checked; if they always fill the request, the loop runs once and costs next to nothing.

A test should use a ByteStream with nothing available in its buffer that hands out one byte per call. It should read a short, an int, a long, a string and a blob in sequence, so that a lost position shows up in the following value. A second case should cut the stream inside a body and expect the exception and its counts. A third should set a limit equal to the exact charge of a message delivered in pieces and check that it still passes.

@@ -2,11 +2,12 @@
  * Reads and writes values on a ByteStream as big-endian fixed-width integers, one-byte type tags,
  * and UTF-8 strings or byte blobs with an int length prefix. Each read first tries to take bytes
  * directly from the transport's buffer when enough are available. Otherwise it goes through
- * readAll or a fresh array. Every length-prefixed body and every readAll call passes through
- * checkLength. Once setReadLength has run, checkLength draws each length from one shared budget
- * that is never refilled. Most begin/end markers write nothing, and the scratch arrays are reused
- * across calls on one instance. Factory builds instances and applies a read limit only when it is
- * nonzero.
+ * readAll or a fresh array, and in both cases the transport is read until every requested byte has
+ * arrived. A stream that ends first raises a ProtocolException. Every length-prefixed body and
+ * every readAll call passes through checkLength. Once setReadLength has run, checkLength draws each
+ * length from one shared budget that is never refilled. Most begin/end markers write nothing, and
+ * the scratch arrays are reused across calls on one instance. Factory builds instances and applies
+ * a read limit only when it is nonzero.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
   /**
    * Read scratch arrays, used only when the transport's buffer holds fewer bytes than the value
-   * needs.
+   * needs. They still hold the bytes of an earlier value, so they are decoded only after readAll
+   * has overwritten every byte of the new one.
    */
   public byte[] byteReadBuf = new byte[1];
   public byte[] shortReadBuf = new byte[2];
@@ -142,7 +144,8 @@
       return bb;
     } else {
       byte[] buf = new byte[size];
-      transport.read(buf, 0, size);
+      // The size was charged above, so this bypasses readAll, which would charge it again.
+      readFully(buf, 0, size);
       return ByteBuffer.wrap(buf);
     }
   }
@@ -343,20 +346,43 @@
   }
 
   /**
-   * Reads the next len bytes into the buffer, 
-   * throwing an exception if the message length limit is exceeded.
+   * Reads exactly len bytes into the buffer, throwing an exception if the message length limit is
+   * exceeded or if the stream ends before all of them have arrived.
    *
    * @param buf buffer
    * @param off Offset in the buffer to start writing at
    * @param len Number of bytes to read
-   * @return The number of bytes actually read
+   * @return The number of bytes read, which is always len
    */
   public final int readAll(byte[] buf, int off, int len)
     throws ProtocolException {
     // The budget is charged before the transport is read, so an over-limit request fails without
     // consuming input.
     checkLength(len);
-    return transport.read(buf, off, len);
+    readFully(buf, off, len);
+    return len;
+  }
+
+  /**
+   * Calls the transport until len bytes have been stored, because a single read may deliver fewer
+   * than requested. Does not touch the read budget, so callers run checkLength first.
+   *
+   * @param buf buffer
+   * @param off Offset in the buffer to start writing at
+   * @param len Number of bytes to read
+   */
+  private void readFully(byte[] buf, int off, int len) throws ProtocolException {
+    int got = 0;
+    while (got < len) {
+      int count = transport.read(buf, off + got, len - got);
+      // At least one byte was requested, so a count of 0 or less is taken as the end of the
+      // stream. Retrying on 0 could loop forever.
+      if (count <= 0) {
+        throw new ProtocolException("Unexpected end of stream: read " + got + " of " + len
+            + " bytes");
+      }
+      got += count;
+    }
   }
 
   /**
@@ -395,6 +421,10 @@
     }
   }
 
+  /**
+   * Reads a string of size UTF-8 bytes whose length prefix has already been read. Throws if the
+   * stream ends before the whole body has arrived.
+   */
   public String readStringBody(int size) throws ProtocolException {
     String s = null;
 
@@ -402,7 +432,7 @@
       checkLength(size);
 
       byte[] buf = new byte[size];
-      transport.read(buf, 0, size); 
+      readFully(buf, 0, size);
       s = new String(buf, "UTF-8");
     } catch(UnsupportedEncodingException e) {
       throw new ProtocolException("JVM DOES NOT SUPPORT UTF-8");
